Tapping a pickup point can save the wrong box. After a keyword search, the screen can go back to the nearby/recent tabs without the tap handling following it. One way is clearing the search field. Another is a nearby-boxes load that finishes after the search started. Taps on the tab list are then still looked up in the old search results. The user gets a search result they never tapped, or nothing happens. A tap should always pick from the list the user is actually looking at, whichever path switched the panels. The screen should never mix one list's rows with another list's data.

The activity tracks which list a tapped position belongs to with listMode: 0 for nearby boxes, 1 for favorites, 2 for search results. selectBox switches on it to decide whether to index nearbyBoxes, favoriteBoxes or searchResults. Which panel is on screen is decided separately by showOnly. It hides mLlNearbyFavorite and mRlSearchBoxes and then makes the given views visible. The two pieces of state are only kept in step by hand. searchOnClick calls showOnly(mRlSearchBoxes, mWrvSearchBoxes) and then sets listMode to 2. location() calls showOnly(mLlNearbyFavorite) and then resets listMode from currentTab.

Other paths switch panels without touching listMode. loadBoxesByLocation and loadKitchenBoxes both call showOnly(mLlNearbyFavorite) before their requests. The search text watcher also calls activity.showOnly(activity.mLlNearbyFavorite), probably when the field is emptied. After a search, listMode is 2. If any of those paths then brings the tab panel back, listMode stays 2 while the user sees nearby or favorite rows.

Take a concrete case. A search returns three boxes, and listMode is 2. The user taps the clear icon, emptySearchContentOnClick empties the field, and the watcher puts the tab panel back on tab 0. A tap at position 0 of the nearby list reaches selectBox(0). With listMode 2, it picks searchResults.get(0), saves that box into LocationStore and finishes with RESULT_OK. That is a box the user never tapped. If the search had returned an empty list, the same tap finds position 0 past the end of searchResults and does nothing, so the screen looks dead.

A similar race exists with location. AddressGeocodeCallback calls loadBoxesByLocation. If the user started a search while the geocode was pending, the callback flips the view back to the tabs and leaves listMode at 2.

I could add listMode resets to each of these call sites, as location() already does. But the watcher lives in another class, and every new caller of showOnly would have to remember the rule. The visible panel is the real source of truth for what a position means. So I make showOnly itself set listMode after it changes visibility. If mRlSearchBoxes ends up visible, listMode becomes 2. If mLlNearbyFavorite ends up visible, listMode follows the current tab. A small helper maps tab 0 to 0 and tab 1 to 1, and keeps the existing listMode for any other index. This matches what location() did with its if/else-if, so an unexpected tab index changes nothing.

With showOnly owning the rule, the explicit listMode = 2 in searchOnClick is redundant. It sits right after the showOnly call, so the result is the same. The if/else block in location() is redundant too. I drop both and adjust their comments so they no longer claim those methods set listMode themselves. I also note on the listMode field that showOnly keeps it aligned with the visible panel.

onPageSelected still sets listMode per tab, and I leave it as it is. Swiping only happens while the tab panel is showing, so its assignment agrees with what showOnly would choose. It also passes listMode to showBoxes as the type, which must stay 0 or 1 there.

Under the new code, the clear-icon case goes like this. The watcher's showOnly(mLlNearbyFavorite) leaves the tab panel visible with currentTab 0, so listMode becomes 0. A tap at position 0 selects nearbyBoxes.get(0), which is the row on screen. If the user was on tab 1, listMode becomes 1 and the favorites list is used. Searching still yields listMode 2 through showOnly, so search taps behave exactly as before. The late geocode case also ends with listMode matching the tab panel it shows.

One edge case is that showOnly checks both panels after the loop. A call that passes neither panel, only inner views, leaves both hidden. Neither branch fires then, and listMode is untouched, which is the safest choice.

A test should run a search and clear the field with the clear icon. It should then tap the first nearby row and assert that LocationStore holds that nearby box's address, not the first search result. A second case should search, tap the address bar to return, and confirm that tab taps still pick from the matching tab list. A search followed by a tap on a result should still save that result.

@@ -96,7 +96,10 @@
     int currentTab;
     /**是否返回结果*/
     boolean returnsResult;
-    /**当前的列表模式，0代表附近的配送范围，1代表最近,2代表搜索的列表*/
+    /**
+     * 当前的列表模式，0代表附近的配送范围，1代表最近,2代表搜索的列表。
+     * showOnly keeps it in step with the panel that is visible.
+     */
     int listMode = 0;
 
     /**
@@ -131,10 +134,9 @@
             ToastUtils.show(getString(R.string.address_search));
         } else {
             DialogManager.getInstance(this).show("正在搜索...");
-            // The search panel is shown and listMode is set to 2 before the request, so a tap on a
+            // Showing the search panel before the request also sets listMode to 2, so a tap on a
             // result is looked up in searchResults.
             showOnly(mRlSearchBoxes, mWrvSearchBoxes);
-            listMode = 2;
             CoolfoodApi.searchBoxes(word, kitchenId, new AddressBoxListCallback(AddressActivity.this));
         }
     }
@@ -313,14 +315,9 @@
      */
     @OnClick(R.id.tv_address)
     void location() {
-        // Returning from search shows the tab panel again and resets listMode from the current
-        // tab, so a listMode of 2 does not outlive the search view.
+        // Returning from search shows the tab panel again, and showOnly resets listMode from the
+        // current tab, so a listMode of 2 does not outlive the search view.
         showOnly(mLlNearbyFavorite);
-        if (currentTab == 0) {
-            listMode = 0;
-        } else if (currentTab == 1) {
-            listMode = 1;
-        }
         // The address text shows a "locating" message until the location callback replaces it.
         mTvAddress.setText(getString(R.string.home_locating));
         LocationHelper.getInstance().requestLocation(new AddressLocationCallback(this));
@@ -468,9 +465,9 @@
     }
 
     /**
-     * Hides both panels first, then shows only the given views. For example,
-     * showOnly(mRlSearchBoxes, mWrvSearchBoxes) leaves the search list visible and the tab panel
-     * hidden.
+     * Hides both panels first, then shows only the given views, and sets listMode to match the
+     * panel left visible. For example, showOnly(mRlSearchBoxes, mWrvSearchBoxes) leaves the
+     * search list visible, the tab panel hidden and listMode at 2.
      */
     void showOnly(View... views) {
         mLlNearbyFavorite.setVisibility(View.GONE);
@@ -478,5 +475,27 @@
         for (View v : views) {
             v.setVisibility(View.VISIBLE);
         }
+        // Whoever switches the panels, a tap must be looked up in the list the user sees, so a
+        // listMode of 2 cannot outlive the search view.
+        if (mRlSearchBoxes.getVisibility() == View.VISIBLE) {
+            listMode = 2;
+        } else if (mLlNearbyFavorite.getVisibility() == View.VISIBLE) {
+            listMode = tabListMode(currentTab);
+        }
+    }
+
+    /**
+     * Maps tab 0 to the nearby mode and tab 1 to the favorites mode. Any other index keeps the
+     * current listMode.
+     */
+    private int tabListMode(int tab) {
+        switch (tab) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return listMode;
+        }
     }
 }
